The age shown next to a birth date is computed from whatever the date parser makes of the text, and the parser is forgiving. An impossible date such as 31/02/1990 silently rolls over into March and still yields an age, text after the year is ignored, and a birth date later than today produces a negative age like "-5". The age feeds the calorie calculation, so a bad date should never turn into a believable or negative number. Only a real, complete dd/MM/yyyy date that is not in the future should give an age. Anything else should give the same empty result an empty birth date gets today. Surrounding spaces should still be accepted.

Today getAge builds a SimpleDateFormat for "dd/MM/yyyy" and calls parse(String), turning a ParseException into "". It then copies the Date into a Calendar and subtracts years, taking one off when this year's birthday has not come yet. The only rejection path is the exception, and that is where the weakness comes from.

SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. "31/02/1990" parses as 3 March 1990 and "15/13/1990" becomes January 1991, each producing a plausible age that comes from a date nobody entered. parse(String) also only needs a prefix of the text to match, so "15/05/1990abc" gives an age from whatever prefix matched. There is no check against today either. A birth date of 01/01/2099 makes the year difference negative, and the method returns that negative number as text. One caller appends a years label to it and another shows it on its own. Because the age drives the calorie figures, a negative or invented age is worse than an empty one.

I want a single strict reading of the birth date. A null result means "not a usable date". getAge then refuses a date that lies after the current moment. Both failures return "", the same as an empty string does now, so callers need no new handling: the empty-date case keeps working exactly as it does.

For the parsing I use a non-lenient SimpleDateFormat with the overload that takes a ParsePosition. That overload returns null instead of throwing, and it tells me how far it read. I accept the result only when the date is non-null and the position has reached the end of the text. That one comparison rejects trailing characters, so I do not need a second pattern or a regular expression. The checked ParseException goes away, and its import is replaced by ParsePosition. I could keep parse(String) and add setLenient(false), but that would still let trailing junk through.

Before parsing I trim the input. Right now "15/05/1990 " works because parse(String) ignores what follows the match. Requiring the whole text to be consumed would break that case unless spaces are removed first, and a stray space from a text field is not a reason to drop the age. Leading spaces already appear to be skipped by the numeric fields, so trimming keeps both sides as tolerant as before. After trimming, an empty string is answered with null straight away, and getAge("") still returns "". A null argument keeps throwing as it does today, since trimming it fails the same way parsing it did.

The pattern string moves into a private constant so the reading and its documentation refer to one place. The parsing moves into a private helper that returns a Calendar set to the parsed day. getAge then reads as: parse, reject, compare with today, subtract. The existing birthday adjustment with the month and day comparison stays untouched below it. The helper creates a fresh formatter on every call, as the current code does, because SimpleDateFormat is not safe to share between threads.

The future check is dob.after(today). The parsed date sits at midnight of its day and today carries the current time, so a birth date equal to today is not after it and gives "0", which is right for a newborn. Tomorrow is after it and gives "". Non-lenient parsing still accepts 29/02 in leap years such as 29/02/1992, while 29/02/1991 is now refused rather than turned into 1 March. Single-digit days and months such as 1/5/1990 are still accepted, because the fields are separated by slashes.

Two examples show the difference. With "31/02/1990" the current code computes from 3 March 1990 and returns a normal-looking age; the new code returns "". With "01/01/2099" the current code returns a negative year count; the new code returns "". For "15/05/1990" both give the same whole-year count, so the existing expectation that compares the shown age with getAge("15/05/1990") still holds. A date exactly thirty years back still gives "30", and one a day later still gives "29".

Tests should pin down the new refusals next to the existing cases. That means "31/02/1990", "15/13/1990" and "29/02/1991" giving "", "29/02/1992" giving a number, "15/05/1990abc" giving "", and a date one day after today giving "". Today's date should give "0", and " 15/05/1990 " with spaces should give the same value as the unpadded text. The method's comment has to say which inputs now come back empty, because callers reading it would otherwise expect the old forgiving behaviour.

@@ -10,7 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,25 +22,47 @@
 public class FixControl {
 
     /**
+     * Pattern of birth dates as the app shows and saves them.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Whole years from a dd/MM/yyyy birth date to today, as text; "" when the text is not such a
-     * date (an empty birth date is saved as "").
+     * date (an empty birth date is saved as ""). Surrounding spaces are ignored, but a day or
+     * month out of range, text after the year, or a birth date later than today give "" too.
      */
     public static String getAge(String birthDate) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(birthDate);
-        } catch (ParseException e) {
+        Calendar dob = parseBirthDate(birthDate);
+        if (dob == null)
             return "";
-        }
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(date);
         Calendar today = Calendar.getInstance();
+        if (dob.after(today))
+            return "";
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)))
             age--;
         return String.valueOf(age);
+    }
+
+    /**
+     * Reads a whole dd/MM/yyyy birth date strictly: no rolled-over days or months and nothing
+     * after the year. Returns null when the text is not such a date.
+     */
+    private static Calendar parseBirthDate(String birthDate) {
+        String text = birthDate.trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        return dob;
     }
 
     /**
